OCR over a long document gives no sign of life until every page is done. A screen that waits for it cannot show how far it has got or use the text of the first pages early. Pages whose image file is missing are left out silently, so a result shorter than the input does not say which page each entry belongs to. Callers should be able to follow a run image by image, learning each image's position, the total, its result, or that it was skipped. This must be optional, and callers that do not ask for it must get the same results as today.

The class turns an OcrInput into a list of OCRPage objects, and for a pages input it does so in one blocking loop. recognizePages fills a local ArrayList and hands it back only after the last page. Nothing in the loop reaches the outside while it runs, so a caller with forty pages knows as much after page thirty-nine as it did at the start.

The second gap is in the same loop. A page is processed only if pageFile.exists() is true, and there is no else branch. A missing file therefore leaves no trace at all: no placeholder in the list and no signal. The existing comment even states the consequence, that three pages with one missing file give two OCRPages.

Take that example with pages A, B and C, where B has no file. Today the list holds the result of A at position 0 and the result of C at position 1. A caller that matches results to pages by position attributes the text of C to B and finds nothing for C. An OCRPage is built from the recognized text and blocks, so I see nothing in it that would tell the caller otherwise.

Both gaps have the same cause: the loop knows which input page it is on and what happened to it, but it keeps that to itself. The fix is to let it say so. I add an optional PageProgressListener with three callbacks: onPageStarted, onPageRecognized and onPageSkipped. Each carries the zero-based index in the input and the total, and onPageRecognized also carries the OCRPage.

With the new lines, the same three pages produce a clear sequence. The listener gets started 0 of 3, recognized 0 of 3 with the result of A, skipped 1 of 3, started 2 of 3, and recognized 2 of 3 with the result of C. The returned list is still the two results in the same order, but the caller now knows that the second one belongs to input index 2.

I considered putting an empty OCRPage into the list for a missing file, which would keep the positions aligned. That changes what every present caller receives, and it makes a missing file look like a blank page. Adding an index to OCRPage would mean changing a type that lives outside this class and is probably shared with other code. A listener leaves the returned value alone and also solves the progress problem, which neither of those alternatives does.

The listener becomes the last constructor parameter, with null as its default. ConfiguredOcrFactory constructs TesseractOcrEngine directly and wraps it in an OcrExecutor, and that call must keep compiling without a new argument. With null, each safe call does nothing, so the list comes out as it does now. I nest the interface in the class because its indices and its ordering only mean something for this engine's runs. Its methods have empty bodies, so a caller that only wants the skipped pages overrides one method.

The total has to count the input, not the files that exist. Otherwise the index could reach or pass the total, and knowing the real number would need a first pass over all the files. I take it from pagesSnapshot.count() once before the loop and iterate with withIndex(). An input with no pages gives a total of 0 and no callbacks, which is right because there is nothing to report.

A skipped page does not get a started call first. Started means that recognition of this image is about to begin, and for a missing file it never does. So each image ends up as either one skipped call or a started call followed by a recognized call, and a progress display can advance on either outcome. The exception is a run that fails in the middle of an image, where started is the last thing the listener hears.

The bitmap path needs the same treatment, or a listener would stay silent for one of the two input kinds. There is exactly one image, so it reports index 0 and total 1 around the recognition. For a bitmap input, the present code evaluates listOf(readPageResult(tessBaseAPI)) and returns a list with one entry. The new code holds that result in a local, reports it, and returns the same one-entry list.

All callbacks run synchronously on the thread that does the recognition, because moving them elsewhere would mean picking a threading model for the caller. A slow listener therefore delays the next page, and a user interface has to switch to its own thread. I state this in the interface comment. I also place every callback inside the existing try blocks, so if a listener throws, tessBaseAPI.end() still runs and the engine is not leaked. I do not swallow such an exception, since that would hide a bug in the caller's code.

One consequence deserves a comment as well. If page three fails after two pages have been reported, the exception leaves recognizePages and its local list is lost. The listener has then seen two results that the returned OcrResult may not contain. I think that is acceptable, and even useful to a caller that wants to keep partial text, but it should not come as a surprise.

With three callbacks, the loop body would become hard to follow if the binarization branch stayed nested inside the file check. I move the choice between a binarized bitmap and the plain file into a small setPageImage helper and turn the file check into an early continue. The helper keeps the same calls in the same order: decode, binarize with true, setImage, then recycle. The loop then reads as skip, or start, recognize and report.

A test should record the events for three pages with the middle file missing and compare the whole sequence, including the total of 3 on every call. It should also check that the OCRPage reported for index 2 is the same object as the second entry in the returned list. A bitmap input should give exactly started 0 of 1 and recognized 0 of 1. A listener that throws from onPageStarted should leave the engine ended, and a run without a listener should return the same pages as one with it. Since TessBaseAPI rests on native code, these probably have to be instrumented tests.

@@ -33,6 +33,9 @@
 
 /**
  * Perform ocr on many pages creating list of ocr results per page.
+ *
+ * @param progressListener hears about each input image during the run, or null if nobody needs to
+ * follow it. The returned result is the same either way.
  */
 class TesseractOcrEngine constructor(
     private val sapManager: SapManager,
@@ -41,8 +44,40 @@
     private val pageFileStorage: PageManager,
     private val ocrSettings: OcrSettings,
     private val bitmapBinarizer: TessOcrProcessor.BitmapBinarizer,
-    private val input: OcrInput
+    private val input: OcrInput,
+    private val progressListener: PageProgressListener? = null
 ) : OcrPerformer {
+
+    /**
+     * Hears about each input image while the recognition is still running.
+     *
+     * The index is the zero-based position of the image in the input and total is the number of
+     * images in the input, so pages that get skipped count in both. A bitmap input is one image
+     * with index 0 and total 1.
+     *
+     * Calls come in input order on the recognizing thread, which waits for each of them to return.
+     * An exception thrown by a listener is not caught here and ends the run.
+     */
+    interface PageProgressListener {
+
+        /** The image exists and its recognition is about to begin. */
+        fun onPageStarted(index: Int, total: Int) {
+        }
+
+        /**
+         * The image is recognized. If the run fails on a later image, the results reported so far
+         * may be missing from the returned OcrResult.
+         */
+        fun onPageRecognized(index: Int, total: Int, result: OcrResult.OCRPage) {
+        }
+
+        /**
+         * The page has no image file, so it gets no OCRPage in the result. No onPageStarted call
+         * comes before this one.
+         */
+        fun onPageSkipped(index: Int, total: Int) {
+        }
+    }
 
     private val logger = LoggerFactory.getLogger()
 
@@ -135,6 +170,7 @@
 
     private fun recognizeBitmap(tessBaseAPI: TessBaseAPI, input: OcrBitmapInput): List<OcrResult.OCRPage> {
         return try {
+            progressListener?.onPageStarted(0, 1)
             // Here the bitmap is binarized with false as the second argument, while page images
             // pass true. The binarized bitmap is recycled right after setImage.
             if (ocrSettings.binarizeImage) {
@@ -144,7 +180,9 @@
             } else {
                 tessBaseAPI.setImage(input.bitmap)
             }
-            listOf(readPageResult(tessBaseAPI))
+            val pageResult = readPageResult(tessBaseAPI)
+            progressListener?.onPageRecognized(0, 1, pageResult)
+            listOf(pageResult)
         } finally {
             // end() runs even when recognition throws, so each recognizeInput call needs a new
             // engine, which createTesseract provides.
@@ -155,30 +193,41 @@
     private fun recognizePages(input: OcrPagesInput, tessBaseAPI: TessBaseAPI): List<OcrResult.OCRPage> {
         val pages = ArrayList<OcrResult.OCRPage>()
         val pagesSnapshot = input.pages
+        val total = pagesSnapshot.count()
         try {
             // One engine serves all pages in order. Pages whose files are missing are skipped, so
             // the result can hold fewer pages than the input: three pages with one missing file
-            // give two OCRPages.
-            for (page in pagesSnapshot) {
+            // give two OCRPages. The listener always gets the index in the input, which ties each
+            // OCRPage back to its page.
+            for ((index, page) in pagesSnapshot.withIndex()) {
                 val pageFile = resolvePageFile(page)
-                if (pageFile.exists()) {
-                    if (ocrSettings.binarizeImage){
-                        val original = BitmapFactory.decodeFile(pageFile.absolutePath)
-                        val binarizedBitmap = bitmapBinarizer.binarize(original, true)
-                        tessBaseAPI.setImage(binarizedBitmap)
-                        binarizedBitmap.recycle()
-                    } else {
-                        // Without binarization the file is handed straight to Tesseract instead of
-                        // being decoded into a bitmap here.
-                        tessBaseAPI.setImage(pageFile)
-                    }
-                    pages.add(readPageResult(tessBaseAPI))
+                if (!pageFile.exists()) {
+                    progressListener?.onPageSkipped(index, total)
+                    continue
                 }
+                progressListener?.onPageStarted(index, total)
+                setPageImage(tessBaseAPI, pageFile)
+                val pageResult = readPageResult(tessBaseAPI)
+                pages.add(pageResult)
+                progressListener?.onPageRecognized(index, total, pageResult)
             }
         } finally {
             tessBaseAPI.end()
         }
         return pages
+    }
+
+    private fun setPageImage(tessBaseAPI: TessBaseAPI, pageFile: File) {
+        if (ocrSettings.binarizeImage) {
+            val original = BitmapFactory.decodeFile(pageFile.absolutePath)
+            val binarizedBitmap = bitmapBinarizer.binarize(original, true)
+            tessBaseAPI.setImage(binarizedBitmap)
+            binarizedBitmap.recycle()
+        } else {
+            // Without binarization the file is handed straight to Tesseract instead of being
+            // decoded into a bitmap here.
+            tessBaseAPI.setImage(pageFile)
+        }
     }
 
     private fun logElapsed(ocrStartedMillis: Long) {
